On the FAQ topic screen, the questions pile up when the topic is loaded more than once. Every successful load puts the topic's questions below the ones already on screen, so after a retry each question appears twice, then three times, and a question that has since gone from the topic stays in the list. The list should always show exactly the questions of the latest load, each once and in the topic's order. If a reload brings back the same questions, the list should stay as it is and not jump.

The fault is in onLoaded. It walks the items of the topic it receives and calls adapter.addItem for each one, without looking at what the adapter already holds. The comment above the loop even says so: each call adds the topic's items again. That is harmless only if onLoaded runs once per adapter, and nothing guarantees that. onViewCreated sets up one adapter and calls presenter.load, and onRetry repeats the load against that same adapter.

Take a topic with questions A, B and C. The first load leaves rows A, B, C. A retry that succeeds calls onLoaded with the same topic, and the present loop leaves A, B, C, A, B, C. If the topic has changed in between and now holds A, B and D, the result is A, B, C, A, B, D: two questions are doubled and C is still there although the topic no longer contains it. With the new code the first case stays at three rows and the second ends as A, B, D.

The rule I want is that the rows mirror the latest topic. To get there the fragment has to know what it has put on screen, so I keep the shown FaqItem objects in a list next to the adapter. onLoaded copies the incoming items into a list of its own and compares the two. If they are equal it returns early. If something else is on screen it starts again with an empty adapter. Then it adds one row per item and records them.

A simpler idea would be a flag that ignores every load after the first. That stops the doubling, but it also makes a retry pointless when the content has changed, since the old questions would stay. Skipping only the items already shown has a similar weakness: D would be appended, but C would never leave, and the order could drift from the topic's. Emptying the existing adapter in place would be neat, but the only thing this code asks of MultiTypeAdapter is addItem, and I would rather not lean on a removal method whose behaviour I have not checked. KeyboardUtils.setupRecyclerView is already the way this fragment gets an adapter, so calling it again for the same RecyclerView is the smallest step that gives an empty list.

That call deserves some care. It probably does more than attach an adapter, for example setting a layout manager or a divider, and if it adds a decoration on each call, repeated calls could stack them up. This still has to be checked. It is one reason for calling it again only when rows are on screen and the content really differs. The ordinary first load uses the adapter made in onViewCreated, and a retry that returns the same questions touches nothing, so the scroll position survives too.

The comparison relies on FaqItem.equals. If the class defines equality by content, a freshly parsed but identical topic counts as the same. If it does not, equality is by identity: the same objects still compare equal, while new objects with the same text lead to a rebuild. The rows are then still right, each question once, but the list may go back to the top. So correctness does not hang on equals; only the no-jump part does, and it is worth checking that a reload hands back the same or equal items.

The record must not outlive the adapter it describes. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and onViewCreated then sets up a new, empty adapter. If the list of shown items still held A, B, C at that point, the next load would look unchanged and the screen would stay blank. For that reason creating the adapter and clearing the record belong in one small method, used by both onViewCreated and onLoaded, so that they cannot fall out of step. The order in onViewCreated stays: the adapter exists before presenter.load runs.

Empty topics need no special branch. An empty first load equals the empty record and returns, leaving no rows, as now. An empty reload after A, B, C differs from the record, so the list is emptied and nothing is added. A question that appears twice within one topic is shown twice, as the topic says, because I compare whole lists and do not filter single items.

Tests should call onLoaded twice with the same topic and expect three rows and the same adapter instance, then call it with A, B, D and expect exactly those in that order. A third should load, recreate the view on the same fragment, load the same topic again and expect the rows to be there, since that is the case a careless version of this fix would break. A reload with an empty topic completes the set. HelpDetailsActivity creates the fragment through newInstance with the category id, and that is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one FAQ topic. newInstance stores the topic id in the arguments, where
  * the presenter reads it. createContentView attaches the presenter as the view, and onViewCreated
- * sets up the RecyclerView adapter and asks the presenter to load. onLoaded then adds one
- * clickable HelpEntryRecyclerItem per FaqItem, and onRetry repeats the load.
+ * sets up the RecyclerView adapter and asks the presenter to load. onLoaded then makes the list
+ * show one clickable HelpEntryRecyclerItem per FaqItem, in place of the rows of any earlier load,
+ * and onRetry repeats the load.
  */
 package com.lorvidex.confirmed.ui.help.details;
 
@@ -22,6 +23,9 @@
 import com.gpshopper.adidas.R;
 import si.garratia.inuit.android.adapter.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HelpDetailsCategoryFragment extends BaseFragment implements DataView<FaqTopic> {
@@ -34,6 +38,9 @@
     HelpDetailsCategoryPresenter presenter;
 
     MultiTypeAdapter adapter;
+
+    // The items that have a row in the current adapter, in row order.
+    private final List<FaqItem> shownItems = new ArrayList<>();
 
     public static HelpDetailsCategoryFragment newInstance(String groupId) {
         Bundle bundle = new Bundle();
@@ -58,17 +65,40 @@
 
         // The adapter must exist before load, because the presenter calls onLoaded directly and
         // rows are added at once.
-        adapter = KeyboardUtils.setupRecyclerView(getContext(), recyclerView);
+        startEmptyList();
         presenter.load();
     }
 
     @Override
     public void onLoaded(FaqTopic item) {
-        // Rows are appended to whatever the adapter already holds, so each call adds the topic's
-        // items again.
+        // A retry reports to the same view again, so the rows must end up matching this topic
+        // and not add to those of an earlier call.
+        List<FaqItem> loadedItems = new ArrayList<>();
         for (FaqItem faqItem : item.getItems()) {
+            loadedItems.add(faqItem);
+        }
+
+        if (loadedItems.equals(shownItems)) {
+            // Nothing changed. Leaving the rows alone also keeps the scroll position.
+            return;
+        }
+
+        if (!shownItems.isEmpty()) {
+            startEmptyList();
+        }
+        for (FaqItem faqItem : loadedItems) {
             adapter.addItem(new HelpEntryRecyclerItem(presenter, faqItem));
         }
+        shownItems.addAll(loadedItems);
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter without rows. The record of shown items is cleared
+     * with it, because a stale record would make onLoaded skip filling the new adapter.
+     */
+    private void startEmptyList() {
+        adapter = KeyboardUtils.setupRecyclerView(getContext(), recyclerView);
+        shownItems.clear();
     }
 
     @Override
